The main-tab test checks that each bottom tab keeps its fragment, but only home and the office tab are ever revisited. If the done tab or the me tab built a new fragment on a second visit, the final count would still be four and nothing would fail. The xw tab is also only clicked while the done tab is showing, and the toast check would pass on an older toast. I want every tab revisited from every other tab, and xw tried from each tab with exactly one new toast. The test must still start from a saved login.

Today there is one test method. It launches the app with a saved login, checks that the main screen comes up, and then clicks through the bottom bar: home, zb, yb, xw, me, home, zb. After each click, `shown` finds the one content-frame fragment that is not hidden and whose root view is visible. The method keeps the home and office instances and compares them with `assertSame` when those tabs come back. It ends by counting every content-frame fragment and expecting 4.

That count is meant to prove each tab's fragment is made once and then only hidden and shown. It only proves this for tabs that are actually revisited, and only home and zb are. The yb tab is visited once, before xw, and the me tab is visited once, right before home. Suppose yb or me built a fresh fragment each time it was clicked. The path as written never clicks either a second time, so the count stays 4. The flaw would pass unnoticed.

Here is the path with a me tab that re-creates its fragment on every click. The present lines produce home, office, already and me once each, giving a count of 4, so the test passes. With the me tab clicked again at the end, a second MeEspFragment appears. The identity check against the kept instance fails, and the count would be 5 if it were reached. The same holds for yb.

The xw tab has a similar gap. It is only clicked while the done tab is showing, so the test proves nothing about leaving home, office or me on screen. The toast check reads `ShadowToast.getTextOfLatestToast()`, which would still return "二维码" from an earlier toast if a later xw click raised none. One xw click happens in the first method, so this is not a problem there yet. It becomes one as soon as xw is clicked more than once, which is what I want to do.

My plan has three parts. First, I finish the existing path so that every kept instance is checked again. I keep the me fragment under a name and then click yb and me once more after the final zb. Each click is followed by `assertSame` against the first instance, and the count of 4 still comes last, after these revisits.

Second, I add a new test method that covers transitions broadly. It first visits me, yb and zb from home, in the reverse of the bar's order, so the creation order differs from the first test. It checks the count of 4 right away. Then it loops over every ordered pair of distinct tabs among home, zb, yb and me. For each pair it clicks the first tab and checks that the kept instance is shown, then clicks the second tab and checks the same.

That covers all twelve directed transitions, for example me to zb, and yb to home, which the first test never does. The new method finishes with a loop that shows each tab in turn and clicks xw. Around each xw click it reads `ShadowToast.shownToastCount()` before and after and expects exactly one more toast. It also checks the latest toast text, and checks that the tab's own fragment is still the one on screen. A final count of 4 confirms that neither the round trips nor the xw clicks added a fifth fragment.

There is one edge in that order that I accept on purpose. The pair (2, 3) ends with the me tab showing, and the next pair (3, 0) starts by clicking me again. So one click selects the tab that is already shown. If hiding and showing works the way the header describes, that click either does nothing or re-shows the same fragment. Both pass `assertSame`, and a tab that re-added its fragment on reselection would fail it. I think that is a fair thing to pin down, not a side effect to avoid.

I also considered just putting a few more clicks into the single method instead of adding a second test. It would stay one long script in which each tab's state depends on everything clicked before. The current method also mixes in unrelated checks, such as the office URL and the done tab's business types. The separate method has one job, so a failure points straight at tab switching.

Both tests need the same start-up: save the login, launch, cast, check that it is `MainActivityEsp`, then idle for 500 and settle. I move that sequence, with its comments, into a `launchMain` helper so neither method repeats it. The `AppDriver` instance becomes a local in the helper. The static `idle` and `settle` calls do not use it, so this is probably harmless, but it still has to be checked that the driver keeps nothing the later clicks need.

The new method also uses a `click` helper that performs the click, settles and returns `shown`. This keeps every step of the loops holding to the single-visible-fragment rule. The content-frame counting loop moves into `contentFrameFragments`, since both methods need it. The first method keeps its own explicit clicks. That leaves its existing sequence and messages as they are, and it only swaps the start-up and the count loop for the helpers.

No check is dropped or loosened. Every original assertion stays in the same order, the comment on the count is adjusted to sit above the helper call, and the class header gets a sentence describing the second method. No new imports are needed. `ShadowToast` is already imported, and `shownToastCount` is a static on that class like `getTextOfLatestToast`. What the test pins down is that each of the four tab fragments is created once, whatever order the tabs are reached in. It also pins down that xw raises exactly one "二维码" toast from any tab without changing what is on screen.

@@ -5,7 +5,9 @@
  * the expected type and that the other tabs are hidden. Returning to home and the office tab must
  * give back the same instances. A final count of four content-frame fragments shows each tab's
  * fragment is made once and then switched by hiding and showing. The xw tab only raises a toast
- * and leaves the previous fragment on screen.
+ * and leaves the previous fragment on screen. A second test goes from every tab to every other tab
+ * and clicks xw from each one, so a tab that re-created its fragment on any revisit, or an xw click
+ * that swapped a fragment in or raised no toast, fails there too.
  */
 package com.obrilio.esp.main;
 
@@ -42,16 +44,7 @@
 
     @Test
     public void tabsShowEachFragmentOnceAndTheDoneTabListsTheModulesBusinessTypes() {
-        AppDriver.saveLogin("zhangsan");
-        AppDriver driver = new AppDriver();
-        // The cast is needed for getSupportFragmentManager in shown; the instanceof check then
-        // confirms the saved login skipped the login screen.
-        FragmentActivity main = (FragmentActivity) driver.launch();
-        assertTrue(main instanceof MainActivityEsp);
-        // Idling and then settling lets delayed start-up work finish before the first fragment
-        // check.
-        AppDriver.idle(500);
-        AppDriver.settle();
+        FragmentActivity main = launchMain();
         // Kept so that later checks can compare instances with assertSame rather than types.
         Fragment home = shown(main);
         assertTrue(home instanceof HomeEspFragment);
@@ -84,7 +77,8 @@
 
         main.findViewById(R.id.main_tab_me).performClick();
         AppDriver.settle();
-        assertTrue(shown(main) instanceof MeEspFragment);
+        Fragment me = shown(main);
+        assertTrue(me instanceof MeEspFragment);
 
         main.findViewById(R.id.main_tab_home).performClick();
         AppDriver.settle();
@@ -92,13 +86,78 @@
         main.findViewById(R.id.main_tab_zb).performClick();
         AppDriver.settle();
         assertSame(office, shown(main));
+        main.findViewById(R.id.main_tab_yb).performClick();
+        AppDriver.settle();
+        assertSame(already, shown(main));
+        main.findViewById(R.id.main_tab_me).performClick();
+        AppDriver.settle();
+        assertSame(me, shown(main));
         // Counts every content-frame fragment, hidden or not: home, office, already and me make 4.
         // A tab that re-created its fragment on a revisit would raise the count.
-        int tabs = 0;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            tabs += f.getId() == R.id.content_frame ? 1 : 0;
+        assertEquals(4, contentFrameFragments(main));
+    }
+
+    @Test
+    public void everyTabKeepsItsFragmentFromEveryOtherTabAndXwSwapsNothingIn() {
+        FragmentActivity main = launchMain();
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeEspFragment);
+        // First visits, in the reverse of the bar's order, create the other three fragments.
+        Fragment me = click(main, R.id.main_tab_me);
+        assertTrue(me instanceof MeEspFragment);
+        Fragment already = click(main, R.id.main_tab_yb);
+        assertTrue(already instanceof AlreadyFragment);
+        Fragment office = click(main, R.id.main_tab_zb);
+        assertTrue(office instanceof OfficeFragment);
+        assertEquals(4, contentFrameFragments(main));
+
+        int[] tabs = {R.id.main_tab_home, R.id.main_tab_zb, R.id.main_tab_yb, R.id.main_tab_me};
+        Fragment[] kept = {home, office, already, me};
+        // Every ordered pair of different tabs: going from tabs[i] to tabs[j] must show the
+        // instance made on the first visit. Between pairs a tab may be clicked while it is already
+        // showing, which must keep its instance as well.
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = 0; j < tabs.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                assertSame(kept[i], click(main, tabs[i]));
+                assertSame(kept[j], click(main, tabs[j]));
+            }
         }
-        assertEquals(4, tabs);
+        // From whichever tab is showing, xw raises exactly one toast and leaves that tab's fragment
+        // on screen. The count guards against the text check passing on an earlier toast.
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(kept[i], click(main, tabs[i]));
+            int toasts = ShadowToast.shownToastCount();
+            assertSame(kept[i], click(main, R.id.main_tab_xw));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("二维码", ShadowToast.getTextOfLatestToast());
+        }
+        // Neither the round trips nor the xw clicks made a fifth fragment.
+        assertEquals(4, contentFrameFragments(main));
+    }
+
+    /** Launches with a saved login and returns the main screen once start-up work has settled. */
+    private static FragmentActivity launchMain() {
+        AppDriver.saveLogin("zhangsan");
+        AppDriver driver = new AppDriver();
+        // The cast is needed for getSupportFragmentManager in shown; the instanceof check then
+        // confirms the saved login skipped the login screen.
+        FragmentActivity main = (FragmentActivity) driver.launch();
+        assertTrue(main instanceof MainActivityEsp);
+        // Idling and then settling lets delayed start-up work finish before the first fragment
+        // check.
+        AppDriver.idle(500);
+        AppDriver.settle();
+        return main;
+    }
+
+    /** Clicks a bottom tab, lets the main screen settle and returns the fragment then showing. */
+    private static Fragment click(FragmentActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        AppDriver.settle();
+        return shown(activity);
     }
 
     /** The one fragment on screen in the content frame (the others are hidden). */
@@ -117,4 +176,13 @@
         assertFalse(visible.get(0).getView().getVisibility() != View.VISIBLE);
         return visible.get(0);
     }
+
+    /** Counts every content-frame fragment, hidden or not. */
+    private static int contentFrameFragments(FragmentActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            count += f.getId() == R.id.content_frame ? 1 : 0;
+        }
+        return count;
+    }
 }
